Rows in the video list are reused while scrolling, and a reused row can keep parts of the video it showed before. A video whose type is neither Session nor Interactive inherits the earlier type icon. A blank logo address leaves the earlier logo in place and logs an error. If filling a row fails early, the whole earlier row stays, and tapping it still acts on the earlier video. A row should only ever show and open its own video. Without a usable logo it should show the standard placeholder, and an unknown type should show the layout's own icon.

The fault sits in how onBindViewHolder treats the holder it is given. RecyclerView hands back holders that already displayed another video, so every view in the row arrives with the old text, icon, image and click listener. The present method starts straight away with videos.get(position) and overwrites views as it goes. That is only safe if every path through the method touches every view, and several paths do not.

The type icon is the plainest case. The comment above the type check says it outright: only Session and Interactive set the play icon, and any other type leaves the background as it already was. Suppose a row last showed a video with Type "Session" and is now bound to one with Type "Recorded". The first bind sets ic_session_video, the second matches neither name, and the row goes on showing the session icon for a video that is not a session. A null or empty Type ends the same way, because the outer condition skips the block entirely.

The logo is the second case, and it is less obvious. The value of VideoLogo goes directly into Picasso's load. Picasso accepts a null path and treats it as having no image, which ends in the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. With VideoLogo equal to "" the exception leaves the method before placeholder and into are called. The catch block logs it, and the image view keeps the previous video's logo. Worse, if the previous logo was still downloading, nothing cancels that request, so the wrong picture can arrive after the bind has finished.

The third case is the most harmful. Everything runs inside one try whose catch only logs. If something throws early, for instance reading a course pointer whose data was probably never fetched with the query, the steps after it do not run, including the call that attaches the new CourseClickListener. The row then still looks like the earlier video and still carries the earlier listener, and that listener calls playVideo with the video it was created for. A tap on this position can therefore start a video that belongs somewhere else in the list.

All three share one cause, so I want one remedy. Adding an else branch for the icon and another for the logo would cover the first two, but not the third, because no branch helps once an exception has skipped the rest of the method. Resetting everything in the catch block is the other option the code suggests, but that covers only the failures and leaves the unknown type untouched. Clearing the row before anything is read handles each of them: whatever the later steps fail to set is simply empty.

I put the clearing in VideoViewHolder as a clear method, since that class already knows every view in the row. It blanks the three texts, puts the two icon backgrounds back, drops the click listener, cancels any pending logo request and shows ph_live_sessions. The bind calls it as the first statement inside the existing try, so a failure while clearing is contained and logged just as other failures are today.

The icons need some care. Setting the background to nothing would be the short way, but a freshly inflated row with an unknown type keeps whatever background the layout gives the play icon today, and I do not want to take that away. So the holder remembers the backgrounds of playIcon and paidTypeIcon in its constructor, when they still come from inflation, and clear restores them. A new row and a reused row then look the same for the same video. setBackgroundResource swaps in a different drawable and does not alter the remembered one, so keeping the reference is safe. View.setBackground needs API level 16, which the app's minimum probably meets but which is worth checking.

For the logo I keep the Picasso call as it is and run it only when the path has something in it after trimming. Clearing alone would already make a blank path look right, since the placeholder is in place before load throws, but the error would still be logged for a video that merely lacks a logo. Null now skips Picasso too and ends on the same placeholder as before. A fresh row with a blank path also gains the placeholder, which it does not get at present because the exception comes first.

Going back to the examples, the "Recorded" video after a "Session" one now gets the layout's own play icon, because clear puts it back and neither comparison replaces it. The video with VideoLogo "" gets ph_live_sessions, the earlier request is cancelled, and nothing reaches the catch. The row whose bind throws while reading the course ends up blank with no listener, so a tap starts nothing.

Ordinary rows should not change visibly. Clearing and filling happen in the same call on the main thread, so no frame is drawn in between, and into already shows the placeholder while a logo loads. Cancelling a request for a view that has none is harmless. The cost is a few extra setter calls per bind, which is small next to loading an image.

Two comments have to follow the behaviour. The one on the type check would become false, since another type now gets the layout's background and not a leftover. The description at the top of the file should say that each bind clears the row before filling it. Nothing that other classes call changes its signature: the constructor, playVideo, showMessageDialog and lastClickTime are not involved.

A test should bind one holder twice. After a Session video, binding a video with an unknown type should leave the play icon with the background it had after inflation. After a video with a logo, binding one with an empty or whitespace VideoLogo should show the placeholder, even if the first download completes late. Finally, binding a record that makes the method throw early should leave the texts empty and the row without a click listener. A normal second bind should show only the second video's details.

@@ -1,7 +1,8 @@
 /*
  * Shows Parse video records as RecyclerView rows and starts the matching player when one is
- * chosen. Each bind fills the course title, video name and start time, sets a free or locked icon
- * and a type icon, loads the logo with Picasso, and attaches a CourseClickListener with the
+ * chosen. Each bind first clears what the reused row still holds from its earlier video. It then
+ * fills the course title, video name and start time, sets a free or locked icon and a type icon,
+ * loads the logo with Picasso if there is one, and attaches a CourseClickListener with the
  * course, start time, paid type and video. checkPurchased queries subscriptions for the stored
  * customer and the course while a loading dialog shows, then hands the result to
  * PurchaseCheckCallback. playVideo chooses the live or the interactive player from the video's
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +123,16 @@
 		return videos.size();
 	}
 
+	/**
+	 * Fills the row for one video. The row is cleared before anything is read, so when a value is
+	 * missing or an exception ends the bind early, the row neither shows nor opens the video it
+	 * held before.
+	 */
 	@Override
 	public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 		try {
+			holder.clear();
+
 			ParseObject video = videos.get(position);
 			// A missing course pointer blanks the course title instead of leaving a recycled row's
 			// text.
@@ -152,8 +161,8 @@
 
 			String type = video.getString("Type");
 
-			// Only Session and Interactive set the play icon; any other type leaves the icon's
-			// background as it already was.
+			// Only Session and Interactive set the play icon; any other type keeps the background
+			// from the layout, which clear has put back.
 			if (type != null && !type.isEmpty()) {
 				if (type.equals("Session")) {
 					holder.playIcon.setBackgroundResource(R.drawable.ic_session_video);
@@ -164,10 +173,15 @@
 			holder.layoutMain.setOnClickListener(
 					new CourseClickListener(this, course, startDateTime, paidType, video));
 
-			// Picasso shows the placeholder until the logo has loaded into the course image.
-			com.squareup.picasso.RequestCreator imgReq = com.squareup.picasso.Picasso.with(context).load(video.getString("VideoLogo"));
-			imgReq.placeholder(R.drawable.ph_live_sessions);
-			imgReq.into(holder.courseImage);
+			// Picasso throws on a blank path, so a video without a logo keeps the placeholder that
+			// clear has set.
+			String logoPath = video.getString("VideoLogo");
+			if (logoPath != null && !logoPath.trim().isEmpty()) {
+				// Picasso shows the placeholder until the logo has loaded into the course image.
+				com.squareup.picasso.RequestCreator imgReq = com.squareup.picasso.Picasso.with(context).load(logoPath);
+				imgReq.placeholder(R.drawable.ph_live_sessions);
+				imgReq.into(holder.courseImage);
+			}
 
 		} catch (Exception e) {
 			AppLogger.error(logTag, "onBindViewHolder e *==" + e);
@@ -240,6 +254,12 @@
 		public ImageView paidTypeIcon;
 		public ImageView playIcon;
 		public TextView startDateTime;
+		/**
+		 * Icon backgrounds as the layout defines them, kept so that a reused row can be put back
+		 * to the state of a new one.
+		 */
+		private final Drawable layoutPaidTypeBackground;
+		private final Drawable layoutPlayBackground;
 
 		public VideoViewHolder(View v) {
 			super(v);
@@ -250,6 +270,28 @@
 			paidTypeIcon = (ImageView) v.findViewById(R.id.ivVideoPaidType);
 			playIcon = (ImageView) v.findViewById(R.id.ivPlayIcon);
 			startDateTime = (TextView) v.findViewById(R.id.tvStartDateTime);
+			// Read here, before any bind has replaced them.
+			layoutPaidTypeBackground = paidTypeIcon.getBackground();
+			layoutPlayBackground = playIcon.getBackground();
+		}
+
+		/**
+		 * Removes everything an earlier bind left in the row: texts, icons, click action and logo,
+		 * including a logo that is still loading.
+		 */
+		void clear() {
+			title.setText("");
+			courseTitle.setText("");
+			startDateTime.setText("");
+
+			paidTypeIcon.setBackground(layoutPaidTypeBackground);
+			playIcon.setBackground(layoutPlayBackground);
+
+			layoutMain.setOnClickListener(null);
+
+			// Without the cancel, a slow download for the earlier video could still land here.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(courseImage);
+			courseImage.setImageResource(R.drawable.ph_live_sessions);
 		}
 
 	}
